When a batch deletion hits an error partway, the sidecar stops, and nobody can tell which subscriptions went, which one failed and which were never tried. The failing one is already dropped from the internal list, so passing the whole original list again starts with a profile that no longer exists. Code holding this sidecar should be able to ask, at any time, what the current batch has deleted and what is left, failed entry first, and to carry on from the failure. Carrying on when no failed batch is waiting should be refused. Existing runs must delete and finish as they do today.

The sidecar works through its own copy of the list from the front. Right now deleteSubscription takes the entry out with remove(0) before the platform has been asked to do anything, and onActionReceived only looks at whether the code is 0 and whether entries remain. A non-zero code goes straight to the base class. At that point the list holds only the entries that were never tried, the one that failed is gone from it, and nothing records the ones that succeeded.

Take three subscriptions with IDs 3, 5 and 8. The run removes 3 and asks for its deletion, leaving 5 and 8. A callback with code 0 removes 5 and asks for that, leaving 8. If the next callback carries code 2, the base class takes over and mSubscriptions is just 8. Subscription 5 is still on the device but appears nowhere in the sidecar. A caller that wants to recover only has its original list, and running that again begins with 3, which is gone already, so the platform probably rejects it and the batch stops at its first step.

The root of this is when the entry leaves the list. If it stays at the front while its deletion is in flight and leaves only on a callback with code 0, the list always means "not yet deleted", and the failed entry is naturally its first element. Moving it at that moment into a second list gives the deleted half for free. With the same three IDs and codes 0 then 2, the deleted list holds 3 and the remaining list holds 5 and 8.

From there, continuing is small: set the state to RUNNING again and call deleteSubscription, which picks up 5. A code 0 moves 5 across and starts 8, and a final 0 leaves 3, 5 and 8 deleted with nothing remaining. I make this an explicit method instead of having run skip IDs it has already deleted. Skipping would be silent, and a profile downloaded again might come back under an ID that the sidecar remembers, in which case a legitimate request would be ignored. I also leave the rule of stopping at the first error alone, since carrying on past a failure would change what existing callers get.

Continuing must not be possible while a deletion is in flight, because the front entry would then be requested twice. The list cannot tell me that, as it is non-empty in both situations, so I need a flag that says the last callback carried an error. Each callback sets it from the result code, and both run and the retry clear it. The retry also checks that something remains, so a stray error callback with an empty list leads to a clear IllegalStateException and not an index failure. If the base class lets the user resolve an error and a later callback brings code 0, the entry that was waiting at the front is counted as deleted then, which is the right reading.

The existing sequence has to stay put. For a single subscription, the callback with code 0 now removes it, finds the list empty and passes to the base class, just as the empty list does today. For longer lists the same IDs are requested in the same order after the same callbacks. One corner does shift: mSubscriptions starts as an empty list so that the queries work before any run, and so a code 0 callback on an instance that has never run goes to the base class where it would now throw on a null list.

In run I fill the lists before calling setState. If that call notifies listeners directly, one that asks for progress on RUNNING should see the new batch and not the previous one. Both queries return copies, so that a caller cannot disturb the queue and a result it keeps does not change underneath it.

CheckProvProfileFragment, ProfileSettingsFragment and SwitchSlotAndDeleteSubscriptionSidecar all obtain the sidecar through get, whose return type is AbstractDeleteSubscriptionSidecar. They keep compiling untouched, but the new methods sit on this class, so using them from a screen means checking for this type, and the migrated variant that get hands out under the feature flag does not gain them here. Lifting them to the shared type is a separate step that touches both variants.

Tests should pin the 3, 5, 8 case with codes 0 and 2, checking both lists and then the IDs requested after a retry. They should also cover a retry refused before any run, during a deletion and after full success, a second run clearing the deleted list, and the caller's own list staying unmodified.

@@ -3,7 +3,9 @@
  * state to RUNNING and deletes the first entry. Each callback arrives in onActionReceived, which
  * deletes the next entry while the last result code is 0 and entries remain, and otherwise lets
  * the base class finish. get returns the migrated variant when the feature flag is on, and both
- * variants use the same fragment tag.
+ * variants use the same fragment tag. An entry leaves the list only once its deletion succeeded, so
+ * after an error the sidecar can report what was deleted and what remains, and retryRemaining
+ * carries on from the entry that failed.
  */
 package com.android.euicc.sidecar;
 
@@ -22,9 +24,16 @@
 public final class DeleteSubscriptionSidecar extends EuiccOperationSidecar
     implements AbstractDeleteSubscriptionSidecar {
   /**
-   * Subscriptions still to delete, taken from the front; the list is this sidecar's own copy.
+   * Subscriptions not yet deleted, handled from the front; the list is this sidecar's own copy. The
+   * first entry stays here while its deletion is in flight and after it failed.
    */
-  private List<SubscriptionInfo> mSubscriptions;
+  private List<SubscriptionInfo> mSubscriptions = new ArrayList<>();
+
+  /** Subscriptions of the current batch that were deleted, in order of deletion. */
+  private final List<SubscriptionInfo> mDeletedSubscriptions = new ArrayList<>();
+
+  /** Whether the last callback carried an error, so that no deletion is in flight. */
+  private boolean mStoppedOnError;
 
   public static AbstractDeleteSubscriptionSidecar get(FragmentManager fragMan) {
     if (EsimActivation.enableCosmicRayDownloadLogicMigration()) {
@@ -46,9 +55,9 @@
 
   /** Delete the top subscription in the list. */
   private void deleteSubscription() {
-    // The list is never empty here: run rejects empty input and onActionReceived checks before
-    // calling.
-    SubscriptionInfo sub = mSubscriptions.remove(0);
+    // The list is never empty here: run rejects empty input, and onActionReceived and
+    // retryRemaining check before calling. onActionReceived removes the entry on success.
+    SubscriptionInfo sub = mSubscriptions.get(0);
     PendingIntent callbackIntent = createCallbackIntent();
     EuiccLog.get().i("Deleting subscription ID: %d", sub.getSubscriptionId());
     euiccManagerWrapper.deleteSubscription(sub.getSubscriptionId(), callbackIntent);
@@ -58,8 +67,13 @@
   @Override
   public final void onActionReceived() {
     // Example with three subscriptions: run deletes the first, two callbacks with code 0 delete
-    // the second and third, and the third callback finds the list empty and passes to super. Any
-    // non-zero code stops early and leaves the rest undeleted.
+    // the second and third, and the third callback empties the list and passes to super. Any
+    // non-zero code stops early and leaves the failed entry and the rest in the list.
+    mStoppedOnError = resultCode != 0;
+    if (resultCode == 0 && !mSubscriptions.isEmpty()) {
+      mDeletedSubscriptions.add(mSubscriptions.remove(0));
+    }
+
     if (resultCode == 0 && !mSubscriptions.isEmpty()) {
       deleteSubscription();
     } else {
@@ -74,9 +88,35 @@
       throw new IllegalArgumentException("Subscriptions cannot be empty.");
     }
 
+    // Copying keeps later removals from changing the caller's list.
+    mSubscriptions = new ArrayList<>(subscriptions);
+    mDeletedSubscriptions.clear();
+    mStoppedOnError = false;
     setState(AbstractSidecar.State.RUNNING, 0);
-    // Copying keeps the removals below from changing the caller's list.
-    mSubscriptions = new ArrayList<>(subscriptions);
+    deleteSubscription();
+  }
+
+  /** Returns a copy of the subscriptions deleted so far in the current batch, oldest first. */
+  public final List<SubscriptionInfo> getDeletedSubscriptions() {
+    return new ArrayList<>(mDeletedSubscriptions);
+  }
+
+  /**
+   * Returns a copy of the subscriptions of the current batch that are not deleted yet. After an
+   * error the first entry is the one that failed.
+   */
+  public final List<SubscriptionInfo> getRemainingSubscriptions() {
+    return new ArrayList<>(mSubscriptions);
+  }
+
+  /** Continues a batch that stopped on an error, starting with the subscription that failed. */
+  public final void retryRemaining() {
+    if (!mStoppedOnError || mSubscriptions.isEmpty()) {
+      throw new IllegalStateException("No failed deletion to retry.");
+    }
+
+    mStoppedOnError = false;
+    setState(AbstractSidecar.State.RUNNING, 0);
     deleteSubscription();
   }
 }
